The in-memory system calendar behind the message tests ignores a row id in a URI: reading, updating or deleting /events/1 touches every row of the events table that the selection allows. A device reaches only the named event. So the tests can neither read back one event nor tell whether switching calendar sync off removes just the pushed lesson or also wipes events the user entered. Row URIs should reach only their row, with any selection still applied, and the tests should pin that down and show that the user's own event survives sync being switched off.

The Calendar provider stands in for the platform calendar, so its value depends on answering a URI as the platform does. Today query, delete and update all take uri.pathSegments[0] as the table name and pass the caller's selection through unchanged. The comment on query says so openly: a further segment, such as a row id, is ignored. That was enough while the only sync test kept a single event in the table.

The gap matters because a row URI is the usual way to address one calendar event on Android. Code that holds an event id typically builds the URI with ContentUris.withAppendedId and passes null for the selection, since the URI already says which row is meant. Against this provider, such a call is a statement about the whole table.

Take two events, 家长会 in row 1 and 画画课 in row 2. Under the present code, delete on /events/1 with a null selection becomes db.delete("events", null, null), which removes both rows and returns 2. A query on /events/1 returns both titles. An update on /events/2 that sets the title to 书法课 renames both events.

The existing sync test cannot notice any of this. It pushes one appointment, checks the one title, turns the switch off and waits until calendarEvents() is empty. Removing the synced event and clearing the whole table look the same to that test. A parent's phone normally has other events in it, and losing them would be the worst thing this feature could do, so a test should cover that case.

How SystemCalendarUtils deletes its events still has to be checked. If it uses row URIs, a test that keeps a user's event would fail today because of the fake, not because of the app. If it uses a selection, the fake already answers correctly. Teaching the provider about row ids makes the new check meaningful in both cases, so the provider has to change first.

I put the rule in one private function, where, which takes the URI and the selection and returns the selection to run. When there is no second path segment it returns the selection as it came, so whole-table calls behave exactly as before. When there is one, it produces _id = 1 for /events/1, joined to the caller's selection with AND if that selection is not null or empty. Query, delete and update all call it, so they keep matching rows in the same way, as the comment on delete and update promises.

The parentheses around the caller's selection are essential. With title = ? OR title = ? on /events/1, a plain join would read as _id = 1 AND title = ? OR title = ?, and SQLite binds AND more tightly than OR. The second alternative would then escape the row restriction and could match row 2. With parentheses, both alternatives apply to row 1 only.

I write the id into the SQL text instead of adding it to the arguments. The arguments are positional, so an extra one would have to be placed in step with the clause. The segment goes through toLong first, so only a number can end up in the statement. A second segment that is not a number now throws instead of being ignored, and I prefer that in a fake, because silently widening a call to the whole table is exactly the fault being fixed.

A UriMatcher with a table and an item pattern for each of the three tables would also work, and real providers often look like that. Here it would mean six patterns and a branch in each method, when the first two path segments already carry everything needed.

For the tests I need the provider registration and the permissions in more than one place, so they move into openCalendar. The appointment notice moves into pushAppointment for the same reason, with the same type, the same lesson-1 in extra and the same empty link. The existing sync test keeps its steps and all its checks; it only reaches them through these two helpers. The header comment says that the calendar test does the registering, so it has to be corrected too.

To set up a user's data I add addCalendar and addEvent, which insert through app.contentResolver, as another calendar app would. Reading goes through eventTitles, which queries the events table directly instead of calling SystemCalendarUtils.queryEvents. That function probably reports only the app's own events, so it is the wrong tool for asking whether someone else's event is still there. eventTitles filters on deleted = 0 and orders by _id, so the expected lists are stable, and reading one row through it also combines a selection with a row id.

One new test pins down the provider itself. Each of the two event URIs reads back its own title, and the table URI reads both. A delete on the first URI with an OR selection that names only the second event's title and one that does not exist must return 0, which catches missing parentheses. An update on the second URI returns 1 and leaves the first title alone, and a plain delete on the first URI returns 1 and leaves 书法课 behind.

The other new test covers the behaviour that matters to users. It enters 家长会 in a separate calendar, pushes the appointment and waits for the switch to come on, at which point both titles must be present in insertion order. After the switch goes off, it waits for the lesson title to disappear and then expects exactly 家长会, both in the whole table and at that event's own URI. Waiting on the lesson title instead of a count means that a wiped table shows up as a clear difference between the two lists.

This second test relies on the app treating a foreign calendar as not its own, which is probably so but only running it will settle. If it fails, the failure points at the sync code removing more than it wrote, which is worth knowing. Everything else stays within the test class, and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message tab and the ways into the app from outside: notice lists and their read
  * state, syncing a pushed appointment into the system calendar, and routing of links and pushes.
- * Calendar is a ContentProvider over an in-memory SQLite database; the calendar test registers it
- * under the calendar authority, so SystemCalendarUtils reads and writes real tables. Helpers open
+ * Calendar is a ContentProvider over an in-memory SQLite database; openCalendar registers it
+ * under the calendar authority, so SystemCalendarUtils reads and writes real tables. As on a
+ * device, a calendar URI that ends in a row id reaches only that row. Helpers open
  * the main screen on the message tab and find its MessageFragment, and send intents through
  * HandlePushActivity after checking that the manifest resolves them there. push first delivers
  * through PushAgent and then handles the activity that delivery started.
@@ -81,11 +82,20 @@
 
         /**
          * The first path segment names the table, so a URI ending in /events reads the events
-         * table; any further segment, such as a row id, is ignored, and only selection and args
-         * filter rows.
+         * table; a second segment is a row id, so /events/1 reads row 1 at most. selection and
+         * args filter the rows that the URI leaves.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            db.query(uri.pathSegments[0], projection, selection, args, null, null, order)
+            db.query(uri.pathSegments[0], projection, where(uri, selection), args, null, null, order)
+
+        /**
+         * The selection narrowed to the row that the URI names, or unchanged for a whole table.
+         */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.pathSegments.getOrNull(1)?.toLong() ?: return selection
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
 
         /**
          * Returns the URI with the new row id appended, so the first row inserted under /events
@@ -97,10 +107,11 @@
          * delete and update return SQLite's count of affected rows, matching rows the same way
          * query does.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(uri.pathSegments[0], selection, args)
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+            db.delete(uri.pathSegments[0], where(uri, selection), args)
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-            db.update(uri.pathSegments[0], values, selection, args)
+            db.update(uri.pathSegments[0], values, where(uri, selection), args)
 
         override fun getType(uri: Uri): String? = null
     }
@@ -151,6 +162,60 @@
      * runBlocking waits for the suspending query, so tests can compare the events directly.
      */
     private fun calendarEvents() = runBlocking { SystemCalendarUtils.queryEvents(app) }
+
+    /** Makes [Calendar] the system calendar and lets the app use it. */
+    private fun openCalendar() {
+        // Registering Calendar under CalendarContract.AUTHORITY routes the app's calendar queries
+        // to the in-memory tables; the granted permissions let those calls through.
+        Robolectric.setupContentProvider(Calendar::class.java, AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /** Adds a calendar that the user keeps outside this app and returns its id. */
+    private fun addCalendar(name: String): Long {
+        val values = ContentValues().apply {
+            put(Calendars.NAME, name)
+            put(Calendars.CALENDAR_DISPLAY_NAME, name)
+            put(Calendars.ACCOUNT_NAME, name)
+            put(Calendars.ACCOUNT_TYPE, "personal")
+            put(Calendars.OWNER_ACCOUNT, name)
+            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+            put(Calendars.VISIBLE, 1)
+        }
+        return ContentUris.parseId(app.contentResolver.insert(Calendars.CONTENT_URI, values)!!)
+    }
+
+    /** Adds an event of one hour, as another calendar app would, and returns its row URI. */
+    private fun addEvent(title: String, calendarId: Long): Uri {
+        val start = 1_700_000_000_000L
+        val values = ContentValues().apply {
+            put(Events.CALENDAR_ID, calendarId)
+            put(Events.TITLE, title)
+            put(Events.DTSTART, start)
+            put(Events.DTEND, start + 3_600_000L)
+            put(Events.EVENT_TIMEZONE, "UTC")
+        }
+        return app.contentResolver.insert(Events.CONTENT_URI, values)!!
+    }
+
+    /** Titles of the events at [uri] in the order they were added, whoever added them. */
+    private fun eventTitles(uri: Uri = Events.CONTENT_URI): List<String> =
+        app.contentResolver.query(uri, arrayOf(Events.TITLE), "${Events.DELETED} = 0", null, Events._ID)!!.use { rows ->
+            List(rows.count) { position ->
+                rows.moveToPosition(position)
+                rows.getString(0)
+            }
+        }
+
+    /** Pushes an appointment for lesson-1: an empty link with the notice JSON. */
+    private fun pushAppointment() {
+        val notice = NoticeModel().apply {
+            type = NoticeModel.Type.LESSON_APPOINTMENT_CREATE
+            // The lesson travels in extra as a JSON tree.
+            extra = JsonParser.parseString(lesson("lesson-1").toJson())
+        }
+        push("", notice.toJson())
+    }
 
     @Test
     fun aNoticeIsUnreadUntilOpenedAndTheDbKeepsItRead() {
@@ -202,29 +267,60 @@
     @Test
     fun aPushedAppointmentIsInTheCalendarUntilTheSwitchGoesOff() {
         signIn()
-        // Registering Calendar under CalendarContract.AUTHORITY routes the app's calendar queries
-        // to the in-memory tables; the granted permissions let those calls through.
-        Robolectric.setupContentProvider(Calendar::class.java, AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        openCalendar()
         val switch = messageTab().requireView().findViewById<SwitchCompat>(R.id.slide_sync_system)
         settle()
         // With no appointment synced yet, the switch starts off.
         assertFalse(switch.isChecked)
 
-        val notice = NoticeModel().apply {
-            type = NoticeModel.Type.LESSON_APPOINTMENT_CREATE
-            // The lesson travels in extra as a JSON tree.
-            extra = JsonParser.parseString(lesson("lesson-1").toJson())
-        }
-        // An empty link with the notice JSON; the switch coming on and being enabled again shows
-        // the sync finished, leaving one event titled from the lesson.
-        push("", notice.toJson())
+        // The switch coming on and being enabled again shows the sync finished, leaving one event
+        // titled from the lesson.
+        pushAppointment()
         settle { switch.isChecked && switch.isEnabled }
         assertEquals(listOf("少儿口才启蒙第3课 自我介绍"), calendarEvents().map { it.title })
 
         switch.performClick()
         // Turning the switch off removes the synced events from the calendar.
         settle { !switch.isChecked && switch.isEnabled && calendarEvents().isEmpty() }
+    }
+
+    @Test
+    fun switchingSyncOffKeepsTheUsersOwnEvent() {
+        signIn()
+        openCalendar()
+        val own = addEvent("家长会", addCalendar("家庭日历"))
+        val switch = messageTab().requireView().findViewById<SwitchCompat>(R.id.slide_sync_system)
+        settle()
+
+        val synced = "少儿口才启蒙第3课 自我介绍"
+        pushAppointment()
+        settle { switch.isChecked && switch.isEnabled }
+        assertEquals(listOf("家长会", synced), eventTitles())
+
+        switch.performClick()
+        // Waits only for the lesson to go, so a wiped table fails in the comparison below.
+        settle { !switch.isChecked && switch.isEnabled && synced !in eventTitles() }
+        assertEquals(listOf("家长会"), eventTitles())
+        assertEquals(listOf("家长会"), eventTitles(own))
+    }
+
+    @Test
+    fun aCalendarRowUriReachesOnlyItsRow() {
+        openCalendar()
+        val calendar = addCalendar("家庭日历")
+        val first = addEvent("家长会", calendar)
+        val second = addEvent("画画课", calendar)
+        assertEquals(listOf("家长会"), eventTitles(first))
+        assertEquals(listOf("画画课"), eventTitles(second))
+        assertEquals(listOf("家长会", "画画课"), eventTitles())
+
+        val resolver = app.contentResolver
+        // The selection matches the second event only, and the URI names the first.
+        assertEquals(0, resolver.delete(first, "${Events.TITLE} = ? OR ${Events.TITLE} = ?", arrayOf("游泳课", "画画课")))
+        assertEquals(1, resolver.update(second, ContentValues().apply { put(Events.TITLE, "书法课") }, null, null))
+        assertEquals(listOf("家长会", "书法课"), eventTitles())
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(listOf("书法课"), eventTitles())
     }
 
     @Test
